Tapping the block confirmation repeatedly before the screen closes sends the same block request to the server once per tap. Each one is a full round trip that also rewrites the contact's blocked state, and each queues another close of the screen. One confirmation should produce exactly one block request. Later taps should do nothing until the service answers and the screen closes.

In `onClick`, every confirm tap calls `binder.setMuted(jid, true, ...)` whenever the binder is non-null. The screen only closes from that call's completion callback, which posts `finish()` to the UI thread through `runOnUiThread`. Between the first tap and that callback there is a network round trip to update the server's block list, so the window is not small. During it the confirm button stays live. A double or triple tap, which is common when the first tap seems to do nothing, starts a whole new `setMuted` per tap. Each one goes to the server and probably repeats the local blocked-flag write. Each callback also posts another `finish()`.

The work sits on the confirm path, and the cost scales with the number of taps rather than the number of decisions. I want the first accepted confirm to be the only one that reaches the service. I will keep a boolean field, set just before `setMuted` is called, and disable the tapped view at the same moment. Disabling alone is not enough. Clicks already queued in the main looper before `setEnabled(false)` takes effect can still be delivered, so the flag is the real guard and the disabled state is the visible hint. The flag never needs resetting. The callback's only job is to close the screen, so the activity does not outlive the request in a way that would need a second block.

I am deliberately not changing what happens before the service connects. With `binder` still null, a confirm tap falls to the else branch and closes without blocking. The existing comment describes exactly that, and queuing the request until `onServiceConnected` would be a different behaviour change. The new guard only drops confirm taps once a request has been handed to the binder. The flag is false until then, so a pre-connection tap reaches the old branch unchanged. Cancel is untouched. It still calls `finish()` even while a block is in flight, just as it does now. The late callback's `finish()` on an already finishing activity was already possible and stays harmless.

Here is an example. Three confirm taps arrive before the service answers. Today that means three `setMuted(jid, true, ...)` calls, three server round trips and three posted `finish()` calls. With the change, the first tap sets the flag and disables the button. Taps two and three hit the early return, so there is one `setMuted` call and one `finish()`. A single tap behaves exactly as before, apart from the button greying out while it waits.

A test should fire several confirm clicks at a connected activity with a stubbed binder whose callback is held back. It should assert that `setMuted` was invoked once and that the confirm button is disabled. It should then release the callback and check that the activity finishes. A second case should click confirm before the service connects and verify that the activity finishes without any `setMuted` call.

@@ -32,6 +32,11 @@
      */
     private XMPPService.XmppBinder binder;
     private String                 jid;
+    /**
+     * Set once a block request has been handed to the service. Further confirm taps are ignored
+     * until the service reports back and the screen closes, so one confirmation is one request.
+     */
+    private boolean                blockInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,17 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.btBlockConfirm && blockInFlight) {
+            // A block request is already on its way to the server; another would only repeat the
+            // same block-list round trip, so the tap is dropped. Clicks queued before the button
+            // was disabled can still arrive here, which is why the flag is checked as well.
+            return;
+        }
         // Before the service has connected the binder is null, so a tap on confirm falls to the
         // else branch and closes without blocking.
         if (view.getId() == R.id.btBlockConfirm && binder != null) {
+            blockInFlight = true;
+            view.setEnabled(false);
             binder.setMuted(jid, true, new Runnable() {
 
                 @Override
